When the multi-select dialog layout is missing more than one required child, binding reports only the first one it hits, in the order cancel, confirm, list, title. The later lookups never run, so whoever fixes the layout learns about one absent view per crash. Binding should check all four required children and, if any are absent, fail once with every missing resource name listed in that same order. A layout missing a single view must still produce exactly today's message, and a complete layout must bind exactly as it does now.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Before each lookup it assigns the local `id`, calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. Code after the block sees only the last assigned `id`. It turns that id into a resource name with `getResourceName` and throws a `NullPointerException` whose message begins "Missing required view with ID: ".

Because the check stops at the first null, the lookups after it never run. Take a layout that lacks both the confirm view and the title view. Cancel is found, confirm comes back null, and the block breaks with `id` set to `R.id.multi_select_confirm_view`. The message names only the confirm view. Once someone restores the confirm view, the next bind fails again, this time naming the title view. The code itself causes this: the labelled break carries a single int, so it can only ever say one thing.

What I want is for every lookup to run, for the absent ids to be gathered, and for one failure to name all of them. The order should stay cancel, confirm, list, title, as the class comment documents. The single-miss message must stay character for character what it is now. Anything that reads or matches on that text keeps working, and the common case of one missing view looks the same as before.

The labelled block doesn't fit this anymore, since its whole point is an early exit. I'll make the four lookups plain statements at method level, each followed by a null check. A null result records the constant id in a small `int[4]` and bumps a count, so the ids are collected in lookup order. I considered a `List<Integer>`, but that means boxing and an extra import for at most four entries. A fixed array plus a count matches the plain style of the file. The shared mutable `id` goes away, because each lookup now passes its own `R.id` constant straight to `findChildViewById`.

After the four lookups, a non-zero count throws an exception built by a small private static helper that takes the root view, the array and the count. With exactly one entry, the helper builds the same "Missing required view with ID: " plus `getResourceName` message as today. With two or more, it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". Building the message outside `bind` keeps that method readable. It also leaves one place that knows the wording, which a test can pin down.

For the two-view example, the new code runs all four lookups and records the confirm id and then the title id. The message becomes "Missing required views with IDs: " followed by the full resource name of the confirm view, ", ", and the full resource name of the title view. For a layout missing only the title view, the old code passed three checks and named `multi_select_title_view`. The new code records just that id and produces the identical singular message, so nothing changes in that case.

The exception type stays `NullPointerException`, so any code that catches it, or expects it from a broken layout, sees the same type. `getResourceName` still throws if an id isn't known to the resources. Now it is called for each missing id rather than just one. All four ids come from the same `R` class the layout is built from, so I don't expect a real difference there, but the comment on the helper should keep stating that it can throw.

The root cast to `JBUIRoundConstraintLayout` still happens only after every lookup has succeeded. If the root has the wrong type and a child is also missing, the missing-view error wins, as it does now. The comment that calls the constructor "reached only when all four lookups succeeded" stays true, and I'll keep it. I'm deliberately not turning the cast failure into a nicer message. That would be a separate change, and the existing comment already documents the `ClassCastException`.

Running lookups after a miss costs up to three extra traversals of a small dialog tree, and only on a path that is about to throw anyway. On the success path the work is the same four lookups as before, so binding a correct layout does the same work. The `inflate` overloads don't change. The dialog class calls `DialogMultiSelectBinding.inflate(inflater, container, attachToParent)` and gets the same binding back.

The class comment at the top currently says the first view not found ends the lookups and raises an exception with that view's name. That will no longer be true, so I'll rewrite it to say all four lookups run and one exception names every absent view in lookup order. The comments inside `bind` describing the `id` variable and the break example also go, and new comments describe the collected ids. The helper needs `android.content.res.Resources` so it can fetch the resources once before looping. That import sits ahead of the `android.view` imports, which keeps the alphabetical grouping.

A test should inflate stripped layouts against `bind` and check three things. With only the title view missing, the message must equal the old singular text for the title id. With confirm and title missing, the message must use the plural prefix and list confirm before title, separated by ", ". With all four missing, all four names must appear in the order cancel, confirm, list, title. A fourth case should bind a complete layout and check that every field holds the child found by its id.

One more edge case: the `missingCount == 1` branch must index `missingIds[0]`, not `missingIds[missingCount]`, since with one entry that slot is still empty. The loop must add the separator only between names, never before the first. The array is sized four because there are exactly four required children, so the count can't overflow it. If a fifth required child is ever added, the size has to grow with it, and the ordering comment should say so.

@@ -2,11 +2,13 @@
  * Holds typed references to the four required children of the multi-select dialog layout and to
  * its rounded root. inflate builds the layout without letting the inflater attach it, adds it to
  * the parent on request, and passes the root to bind. bind looks up cancel, confirm, list and
- * title in that order. The first view not found ends the lookups and raises a NullPointerException
- * carrying that view's resource name.
+ * title in that order. All four lookups always run; if any view is absent, one NullPointerException
+ * names every missing view's resource name in that same order, so a broken layout shows all of its
+ * gaps at once. A single missing view keeps the singular "Missing required view with ID: " wording.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,44 +80,64 @@
 
     @NonNull
     public static DialogMultiSelectBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // A null from any lookup breaks here with id still set to that lookup. Example: a layout
-        // lacking only the title view passes three checks and reaches the error with
-        // multi_select_title_view.
-        missingId: {
-            id = R.id.multi_select_cancel_view;
-            JBUIAlphaTextView cancelView = ViewBindings.findChildViewById(rootView, id);
-            if (cancelView == null) {
-                break missingId;
+        // Every lookup runs even after a miss. missingIds keeps the ids not found, in lookup order
+        // (cancel, confirm, list, title); it holds one slot per required child.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
+
+        JBUIAlphaTextView cancelView =
+                ViewBindings.findChildViewById(rootView, R.id.multi_select_cancel_view);
+        if (cancelView == null) {
+            missingIds[missingCount++] = R.id.multi_select_cancel_view;
+        }
+
+        JBUIAlphaTextView confirmView =
+                ViewBindings.findChildViewById(rootView, R.id.multi_select_confirm_view);
+        if (confirmView == null) {
+            missingIds[missingCount++] = R.id.multi_select_confirm_view;
+        }
+
+        RecyclerView recyclerView =
+                ViewBindings.findChildViewById(rootView, R.id.multi_select_recycler_view);
+        if (recyclerView == null) {
+            missingIds[missingCount++] = R.id.multi_select_recycler_view;
+        }
+
+        TextView titleView =
+                ViewBindings.findChildViewById(rootView, R.id.multi_select_title_view);
+        if (titleView == null) {
+            missingIds[missingCount++] = R.id.multi_select_title_view;
+        }
+
+        if (missingCount > 0) {
+            throw missingViewsException(rootView, missingIds, missingCount);
+        }
+
+        // Reached only when all four lookups succeeded. The cast throws ClassCastException if
+        // the root is some other view type.
+        return new DialogMultiSelectBinding((JBUIRoundConstraintLayout) rootView, cancelView,
+                confirmView, recyclerView, titleView);
+    }
+
+    // Builds the error for bind. One missing view keeps the singular wording; several are listed,
+    // comma separated, in lookup order after a plural prefix. getResourceName turns each int id
+    // into its full resource name, and it throws if the id is unknown to these resources.
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull int[] missingIds, int missingCount) {
+        Resources resources = rootView.getResources();
+        if (missingCount == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds[0])));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.multi_select_confirm_view;
-            JBUIAlphaTextView confirmView = ViewBindings.findChildViewById(rootView, id);
-            if (confirmView == null) {
-                break missingId;
-            }
-
-            id = R.id.multi_select_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.multi_select_title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeeded. The cast throws ClassCastException if
-            // the root is some other view type.
-            return new DialogMultiSelectBinding((JBUIRoundConstraintLayout) rootView, cancelView,
-                    confirmView, recyclerView, titleView);
+            names.append(resources.getResourceName(missingIds[i]));
         }
-        // getResourceName turns the int id into its full resource name for the message, and it
-        // throws if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 }
